The mask is drawn before every pass, with no way to hide it for a while. Callers should be able to turn the mask off and on again through setMaskEnabled(boolean), keeping the texture id they set. The mask stays on by default, so existing callers see no difference.

The only control a caller has over the mask today is setMaskTextureId. The drawBefore callback checks that m_maskShader is not null and then calls draw with whatever m_maskTextureId holds. As long as the mask shader exists, a mask draw is therefore issued on each pass. The field's own comment says that -1 is the value before any id is set and that the value is passed to the draw unchanged, so -1 is not an off switch either.

I could treat a negative id as "no mask" and skip the draw. That would change what happens for anyone who never sets an id, and it would still make callers remember the real id and set it again to bring the mask back. A separate boolean keeps the two questions apart: which texture to use, and whether to draw it. Releasing the mask shader to hide it would be far too heavy for something that may be toggled between frames. The flag starts as true, and the callback reads it on each call, so a change takes effect at the next pass.

Take an id of 7. Today drawBefore calls draw(7) every time. With the flag left alone it still does; after setMaskEnabled(false) it makes no draw call, and after setMaskEnabled(true) it calls draw(7) again without the id being set a second time. With the id still at -1 and the flag untouched, the call remains draw(-1), exactly as now.

The null check has to stay beside the flag, because an enabled mask can still meet a freed shader; its comment should say which half of the condition it explains. The opening description also promises a mask before each pass, so it needs the exception. The new field is a plain one like the texture id, so both setters are probably best called from the rendering thread. A test should pin down the default, the skipped draw, and the id surviving an off and on cycle.

@@ -1,5 +1,6 @@
 /*
- * Extends the transform shader so a mask texture is drawn before each pass, and gives the base
+ * Extends the transform shader so a mask texture is drawn before each pass, unless the mask is
+ * turned off, and gives the base
  * rect shader a pass-through fragment shader. init creates and initializes the mask shader once
  * and installs the draw callback that draws it. It then sets the shader-source listener and
  * delegates to the parent init. release frees the mask shader before the parent's resources and
@@ -20,6 +21,18 @@
      * Stays -1 until setMaskTextureId is called. The value is passed to the mask draw unchanged.
      */
     private int m_maskTextureId = -1;
+    /**
+     * While false, drawBefore skips the mask draw.
+     */
+    private boolean m_maskEnabled = true;
+
+    /**
+     * Turns the mask draw on or off from the next pass. The mask is on by default, and the mask
+     * texture id is kept while it is off.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        this.m_maskEnabled = maskEnabled;
+    }
 
     public void setMaskTextureId(int maskTextureId) {
         this.m_maskTextureId = maskTextureId;
@@ -56,9 +69,9 @@
             super.setDrawCall(new BaseRectShaderFBO.DrawCall() {
                 @Override
                 public void drawBefore() {
-                    // Checked because release can null the mask shader while the callback object
+                    // The shader is checked because release can null it while the callback object
                     // is still installed.
-                    if (m_maskShader != null) {
+                    if (m_maskEnabled && m_maskShader != null) {
                         m_maskShader.draw(m_maskTextureId);
                     }
                 }
